The share sheet lists nearby Cast devices only as they are at the moment it starts. Discovery keeps running while the sheet is open, yet a device found a second later never appears, and one that goes away keeps a dead button until the sheet is started again. The list should follow the devices for as long as the sheet is open, using the same rules as today for which devices qualify, including after a rename, a disconnect or a change of selected device. The desktop and TV buttons, and rows of unaffected devices, must not be rebuilt by such updates.

The device list is a snapshot today. onStart registers routerCallback, copies the result of castManager.getRoutes(), filters that copy into castRoutes and calls refreshDeviceList. Nothing in those lines looks at the routes again, so whatever the router knows at that instant is what the user gets until the next start.

That instant is a poor one to choose. The third argument to addCallback is 4, which is MediaRouter's flag for requesting discovery, so the sheet asks for a search and then reads the results before the search has had time to answer. On a cold start the list can easily hold no devices while several sit on the same network. The registered callback is a LoggingCallback, which by its name probably only records events; it is constructed without any reference to the sheet, so it has no evident way to touch the buttons.

The cause is therefore a missing link between route events and the list, and I want to supply exactly that. I leave routerCallback alone, with its type and registration, because it is a public field and its class lives elsewhere. A second callback, owned by the sheet, is registered with the same selector and flag in onStart and removed in onStop. Since the view outlives the stopped state, any event that reaches this callback finds the rows in place.

Five events can alter the outcome of the filter. A route can be added, removed or changed, and the changed event covers enabling, connection state and names. Selection matters as well, because the filter leaves out the currently selected route. I handle both selected and unselected: when a Cast device is dropped, the newly selected route may be the phone's own output, which does not match the Cast selector, so the selected event alone would probably not be delivered to us. I use the two-argument forms of those methods, which the longer forms fall back to.

The simplest response to an event would be to call refreshDeviceList each time. I decide against that because it begins with removeAllViews. Events arrive in bursts just after the sheet opens, which is when somebody is reaching for a button. If the desktop button is pressed and its view is thrown away before the finger lifts, the click is lost. Occasional wholesale rebuilding is tolerable when the user changes panel, but not when the network decides the timing.

So the live path works row by row. Each device occupies two children of shareListContent, its button and the divider after it, and the device rows come before the fixed buttons. That makes the device at position i own the children at 2i and 2i + 1, and a named constant holds the 2. Keeping castRoutes in step with those children is enough to locate any row, with no extra map or view tags.

An update first computes the list that should be shown, using the existing filter moved unchanged into its own method. It then walks castRoutes from the end and removes rows whose route no longer qualifies; going backwards keeps the earlier positions valid. Next it walks the wanted routes in order and inserts the missing ones at their index. If the router ever reports a different order, a row found further down is taken out and put back where it belongs, so no duplicate can result.

Rows that stay are given their text and click listener afresh. RouteInfo objects can remain the same instance while their contents change, so comparing routes alone would miss a rename. Setting both each time also means the listener receives the CastDevice currently held in the route's extras, not the one from when the row was first made. The view itself survives, and so does a press in progress on it.

Take a sheet that starts with Kitchen and Bedroom. The container holds seven children: two rows of two, then the desktop button, a divider and the TV button. Lounge is discovered shortly afterwards. Under the present lines castRoutes keeps two entries and the container seven children until the next onStart. Under the new ones the added event yields three wanted routes, Kitchen and Bedroom match at 0 and 1, and Lounge goes in at position 2, which is children 4 and 5. The desktop button moves from index 4 to 6 and is the same object.

Now suppose Kitchen is switched off and its route is removed. Today its button stays and a tap hands MultiActionClickListener a route that no longer exists. With the new behaviour the backwards walk drops children 0 and 1, and Bedroom moves up to position 0. If another route with the same friendly name had been hidden as a repeat, it now passes the filter and takes its place, because the names are collected anew on every update.

There is a visible consequence of applying the filter continuously. Once a tapped device begins connecting, its state equals 1 and its row leaves the open sheet, and it stays away while it is the selected route. The same rule already governs what appears at the next start, so I keep it instead of inventing a special case. If the connection fails, the changed or unselected event brings the row back.

The full rebuild is still needed, since ShareClickListener calls updateShareView when it switches panels. I route it through the same code: refreshDeviceList clears the children, clears castRoutes and asks for an update, which then inserts every row into an empty container before the fixed buttons follow. This guarantees one row per castRoutes entry. The present loop skips a route whose extras have lost their device, and that would silently break the position arithmetic. It also lets onStart build the list once instead of twice, after the callbacks are registered.

Several comments describe the old arrangement and need to move with it: the file header, the notes on castController and castRoutes, the reason for clearing in refreshDeviceList, and the remark in createShareButton about a drawable shared by several buttons. Each inserted row now fetches its own cast icon. castRoutes remains a public list with the same element type, but its contents can change while the sheet is started, and anyone reading it should expect that.

A test should start the sheet with a fake set of routes and then deliver events. I would pin down that a late device gains a row in router order, that a removed or disabled one loses both its button and its divider, that a rename alters the text on the same Button instance, and that the desktop button is the same view before and after. Two routes sharing a friendly name should still give one row, and after onStop further events should leave the list untouched. It is also worth checking that switching panels leaves exactly two children per entry in castRoutes.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for sharing a stream: nearby Cast devices found through MediaRouter, then
  * fixed desktop and TV buttons, plus two further panels chosen by shareMode. onViewCreated must
  * run before onStart, since it finds the panel views and creates the router and selector that
- * onStart uses. onStart registers for route updates, filters the routes into castRoutes and
- * rebuilds the buttons, and onStop removes the registration. The sheet's width follows the
- * orientation.
+ * onStart uses. onStart registers for route updates and builds the buttons; until onStop removes
+ * the registration, every route event filters the routes again and updates castRoutes and the
+ * device rows in place. The sheet's width follows the orientation.
  */
 package com.albelix.videoPlayer;
 
@@ -45,8 +45,8 @@
      */
     public androidx.mediarouter.media.MediaRouter castManager;
     /**
-     * Built in onViewCreated from a single Cast control category; the route callback registered in
-     * onStart is tied to it.
+     * Built in onViewCreated from a single Cast control category; both route callbacks registered
+     * in onStart are tied to it.
      */
     public androidx.mediarouter.media.MediaRouteSelector castController;
     /**
@@ -62,10 +62,44 @@
     public Stream stream = null;
     public String pendingTitle = null;
     /**
-     * Routes that passed the filter in onStart; cleared and refilled on each start, and
-     * refreshDeviceList builds one button per entry.
+     * Routes that currently have a device row, in display order; updateDeviceRows changes it
+     * together with the rows, so entry i always belongs to row i of shareListContent.
      */
     public final ArrayList<androidx.mediarouter.media.MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
+    /**
+     * Child views per device row: the button and the divider below it.
+     */
+    public static final int DEVICE_ROW_VIEWS = 2;
+    /**
+     * Keeps the device rows current while the sheet is started. Selection events count too, since
+     * the selected route is left out of the list.
+     */
+    public final androidx.mediarouter.media.MediaRouter.Callback routeListCallback = new androidx.mediarouter.media.MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(androidx.mediarouter.media.MediaRouter router, androidx.mediarouter.media.MediaRouter.RouteInfo route) {
+            updateDeviceRows();
+        }
+
+        @Override
+        public void onRouteRemoved(androidx.mediarouter.media.MediaRouter router, androidx.mediarouter.media.MediaRouter.RouteInfo route) {
+            updateDeviceRows();
+        }
+
+        @Override
+        public void onRouteChanged(androidx.mediarouter.media.MediaRouter router, androidx.mediarouter.media.MediaRouter.RouteInfo route) {
+            updateDeviceRows();
+        }
+
+        @Override
+        public void onRouteSelected(androidx.mediarouter.media.MediaRouter router, androidx.mediarouter.media.MediaRouter.RouteInfo route) {
+            updateDeviceRows();
+        }
+
+        @Override
+        public void onRouteUnselected(androidx.mediarouter.media.MediaRouter router, androidx.mediarouter.media.MediaRouter.RouteInfo route) {
+            updateDeviceRows();
+        }
+    };
     /**
      * The same instance is added in onStart and removed in onStop, so each registration is undone
      * on the same object.
@@ -82,16 +116,23 @@
         // leaves only the inflated layout's own background visible.
         View view = (View) getView().getParent();
         view.setBackgroundColor(Color.TRANSPARENT);
-        // updateShareView rebuilds the device list from the routes of the previous start (none on
-        // the first); it is rebuilt again at the end once castRoutes is refreshed.
         updateLayoutSize();
+
+        castManager.addCallback(castController, routerCallback, 4);
+        castManager.addCallback(castController, routeListCallback, 4);
+        // Lists the routes known so far; routeListCallback follows every later change.
         updateShareView();
-
-        castManager.addCallback(castController, routerCallback, 4);
-        castManager.getClass();
+    }
+
+    /**
+     * Returns the routes that qualify for a device row right now, in the router's order. Every
+     * returned route holds a Cast device in its extras.
+     */
+    public final ArrayList<androidx.mediarouter.media.MediaRouter.RouteInfo> findCastRoutes()
+    {
         // getRoutes runs the router's main-thread check itself.
         ArrayList<androidx.mediarouter.media.MediaRouter.RouteInfo> routes = new ArrayList<>(castManager.getRoutes());
-        castRoutes.clear();
+        ArrayList<androidx.mediarouter.media.MediaRouter.RouteInfo> selectable = new ArrayList<>();
         // Friendly names already listed, used to drop routes that repeat a device name.
         ArrayList names = new ArrayList();
 
@@ -106,13 +147,13 @@
                     castDevice.toString();
                 } else {
                     names.add(deviceName);
-                    castRoutes.add(route);
+                    selectable.add(route);
                     castDevice.toString();
                 }
             }
         }
 
-        refreshDeviceList();
+        return selectable;
     }
 
     // stops listening for cast route updates
@@ -120,6 +161,7 @@
     public final void onStop() {
         // Unregistering pairs with addCallback in onStart, so the router stops calling back while
         // the sheet is stopped.
+        castManager.removeCallback(routeListCallback);
         castManager.removeCallback(routerCallback);
         super.onStop();
     }
@@ -246,8 +288,8 @@
         widthHeightRatio = ( widthHeightRatio == 0 ) ? 1 : widthHeightRatio;
 
         int drawableWidth = this.dpToPx(28, context);
-        // Bounds and tint go on the drawable passed in, so when one drawable serves several
-        // buttons, as in refreshDeviceList, they all share these settings.
+        // Bounds and tint go on the drawable passed in, so buttons given the same drawable would
+        // all share these settings.
         drawable.setBounds(0, 0, drawableWidth, (int) (drawableWidth * widthHeightRatio));
         drawable.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
         button.setCompoundDrawables(drawable, null, null, null);
@@ -284,36 +326,65 @@
         return divider;
     }
 
+    /**
+     * Brings the device rows in line with the routes that qualify now. Rows of devices that stay
+     * keep their views, and the fixed buttons below the rows are never touched, so an update does
+     * not swallow a tap in progress on any of them.
+     */
+    public final void updateDeviceRows()
+    {
+        ArrayList<androidx.mediarouter.media.MediaRouter.RouteInfo> routes = findCastRoutes();
+
+        // Walks backwards so that removing a row leaves the positions still to be checked valid.
+        for (int i = castRoutes.size() - 1; i >= 0; i--) {
+            if (!routes.contains(castRoutes.get(i))) {
+                removeDeviceRow(i);
+            }
+        }
+
+        for (int i = 0; i < routes.size(); i++) {
+            androidx.mediarouter.media.MediaRouter.RouteInfo route = routes.get(i);
+            int shownAt = castRoutes.indexOf(route);
+            if (shownAt != i) {
+                // A row further down means the router's order changed, so the row moves up here.
+                if (shownAt > i) {
+                    removeDeviceRow(shownAt);
+                }
+                Drawable drawableCast = getContext().getResources().getDrawable(com.albelix.abbeycroftleisure.R.drawable.baseline_cast_white_24dp);
+                castRoutes.add(i, route);
+                shareListContent.addView(createShareButton(getContext(), "", drawableCast), i * DEVICE_ROW_VIEWS);
+                shareListContent.addView(createDivider(getContext(), dpToPx(3.0f, getContext())), i * DEVICE_ROW_VIEWS + 1);
+            }
+
+            // Kept rows are filled again too, since a route can change its device details while
+            // staying the same object. The button hands its route, its device and code 1 to
+            // MultiActionClickListener.
+            CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+            Button button = (Button) shareListContent.getChildAt(i * DEVICE_ROW_VIEWS);
+            button.setText(castDevice.getFriendlyName());
+            button.setOnClickListener(new MultiActionClickListener(this, route, castDevice, 1));
+        }
+    }
+
+    // removes one device from castRoutes together with its button and divider
+    public final void removeDeviceRow(int position)
+    {
+        shareListContent.removeViews(position * DEVICE_ROW_VIEWS, DEVICE_ROW_VIEWS);
+        castRoutes.remove(position);
+    }
+
     public final void refreshDeviceList()
     {
-        // Cleared first because onStart rebuilds the list twice, and each call would otherwise add
-        // every button again.
+        // Cleared first because updateShareView comes here on every panel change, and each call
+        // would otherwise add every button again. castRoutes is emptied along with the rows.
         this.shareListContent.removeAllViews();
-        Drawable drawableCast = getContext().getResources().getDrawable(com.albelix.abbeycroftleisure.R.drawable.baseline_cast_white_24dp);
+        castRoutes.clear();
         Drawable drawableDesktop = getContext().getResources().getDrawable(com.albelix.abbeycroftleisure.R.drawable.share_desktop);
         Drawable drawableTV = getContext().getResources().getDrawable(com.albelix.abbeycroftleisure.R.drawable.share_tv_call);
 
 
         // Add buttons for each cast devices
-        for (final androidx.mediarouter.media.MediaRouter.RouteInfo routeInfo : castRoutes) {
-
-            // Each device button hands its route, its device and code 1 to
-            // MultiActionClickListener and is followed by a divider.
-            com.google.android.gms.cast.CastDevice castDevice = com.google.android.gms.cast.CastDevice.getFromBundle(routeInfo.getExtras());
-
-            if (castDevice != null) {
-
-
-                Button button = createShareButton(getContext(), castDevice.getFriendlyName(), drawableCast);
-                button.setOnClickListener(new MultiActionClickListener(this, routeInfo, castDevice, 1));
-
-                shareListContent.addView(button);
-
-                LinearLayout divider = createDivider(getContext(),dpToPx(3.0f, getContext()));
-
-                shareListContent.addView(divider);
-            }
-        }
+        updateDeviceRows();
 
         // Add static buttons
         Button shareToDesktop = createShareButton(getContext(), App.instance.getString(com.albelix.abbeycroftleisure.R.string.LIVE_STREAM_SHARE_SHARE_TO_LAP_LABEL), drawableDesktop);
